A handler that catches an authorization failure cannot always tell the user what went wrong. Some error keys carry a resource-bundle message key, but PERMISSION_DENIED and SYS_CONNECTION_AUTH_ERR carry none, and a failure may have no error key at all, so each handler must invent its own fallback. Code that raises a failure also cannot name a more specific message than its error key does. Every authorization failure should yield a message key fit to show, with the general authorization message as last resort, and the raising code should be able to choose that key. Existing getters must answer as they do today.

The exception has two things a handler might turn into text for the user: the error key and whatever that key carries. The constants show the gap. AUTHTOKEN_REAUTHORIZE_DENIED, GENERAL_AUTH_ERROR, SUPER_ADMIN_ACTION_REQUIRED and NO_SUBSCRIPTION each hold a resource-bundle key, while PERMISSION_DENIED and SYS_CONNECTION_AUTH_ERR are declared bare, so their errorMsg is never given a value. On top of that the error key itself is optional, as the class comment says. A handler therefore has two separate ways to end up with null before it can look up a single word.

Callers already feel this. One action goes from getErrorKey straight into that key's message with no check on the way, and another reaches for GENERAL_AUTH_ERROR directly when it needs something to put in its error_message parameter. So the general message already serves as a sensible catch-all, but knowing that is left to each handler. The exception holds the facts needed to decide, so the decision belongs here.

The other half is the raising side. The error keys are broad categories, and several are probably raised from more than one situation. Code that knows exactly why permission was refused can only set the category. The free-form error code does not help, since it is a code and not a bundle key. I want an optional display message key on the failure itself, settable either when it is constructed or later, like the rest of the details.

That gives a simple order of precedence in getDisplayMessageKey: the key set on this failure, then the one the error key carries, then the one from GENERAL_AUTH_ERROR. The most specific source wins, and because the last one is a constant with a literal, the result is never null. I could instead give the two bare constants messages of their own, but that would change what getErrroMessage returns for them, and a caller may well test for null there. It would also do nothing for a failure with no error key.

Some examples make the difference concrete. For a failure raised with PERMISSION_DENIED, the error key's getErrroMessage gives null today and still will, while getDisplayMessageKey gives "zc.general.erralert1msg". For one raised with NO_SUBSCRIPTION, both give "zc.connections.authorizefailure.nosubscription". For a failure with no error key, going through getErrorKey ends in a NullPointerException, whereas the new getter returns the general key. If PERMISSION_DENIED is raised together with a display key of "some.key", the getter returns "some.key" and the error key stays PERMISSION_DENIED, so handlers that branch on it are unaffected.

The new constructor takes an error key and a String. The existing two-argument form takes a String and an Exception, so any call with a typed argument resolves without doubt. Only a call passing two bare null literals would become ambiguous, and I see no sensible reason for one to exist. I deliberately do not add an error key plus Exception form, because there a null literal as first argument next to a real exception would stop compiling, and that is a more believable call.

Null as a display key means "not chosen", both in the constructor and in the setter, so setting it back to null returns the failure to its error key. I leave the empty string alone: it is not a bundle key, and quietly replacing it would hide a mistake in the raising code. The getter returns a bundle key and not translated text, because the locale belongs to the request the handler is serving. The class comment needs mending too, since it lists what the constructors set and tells handlers to null-check each getter, which is no longer true of all of them.

A test should pin down the precedence: a chosen key beats the error key's own, the error key's own beats the general one, and both bare constants as well as a missing error key fall back to the general one. It should also check that a later setErrorKey is reflected, since the answer is worked out on each call, and that clearing the chosen key with null restores the error key's message.

@@ -1,8 +1,9 @@
 /*
  * Represents an authorization failure for a connection. It carries an optional error key, the
- * connection's type and name, the connected service's name and a free-form error code. The
- * constructors set only the key, a cause or a message. The connection details are filled in
- * afterwards through the setters, so a handler must null-check each getter.
+ * connection's type and name, the connected service's name, a free-form error code and an optional
+ * display message key. The constructors set only the error key, the display message key, a cause or
+ * a message. The connection details are filled in afterwards through the setters, so a handler must
+ * null-check each getter except getDisplayMessageKey, which never returns null.
  */
 package com.zoho.creator.iengine.exception;
 
@@ -19,6 +20,9 @@
 		PERMISSION_DENIED,
 		AUTHTOKEN_REAUTHORIZE_DENIED("zc.live.pages.connections.authtoken.error"),
 		SYS_CONNECTION_AUTH_ERR,
+		/**
+		 * Its message is also the last resort of getDisplayMessageKey, so it must always have one.
+		 */
 		GENERAL_AUTH_ERROR("zc.general.erralert1msg"),
 		SUPER_ADMIN_ACTION_REQUIRED("zc.connection.auth.contactadmin"),
 		NO_SUBSCRIPTION("zc.connections.authorizefailure.nosubscription");
@@ -39,6 +43,7 @@
 	private String connectedServiceName;
 	private AuthorizationErrorKey errorKey;
 	private String errorCode;
+	private String displayMessageKey;
 	
 	/**
 	 * Writes the inherited errorMessage field directly. The error key and the connection details
@@ -65,6 +70,17 @@
 	public AuthorizationException(AuthorizationErrorKey errorKey) 
 	{
 		this.errorKey = errorKey;
+	}
+	
+	/**
+	 * For code that knows better than the error key what the user should read. Sets no message text.
+	 *
+	 * @param displayMessageKey a resource-bundle message key, or null to let the error key decide
+	 */
+	public AuthorizationException(AuthorizationErrorKey errorKey, String displayMessageKey) 
+	{
+		this.errorKey = errorKey;
+		this.displayMessageKey = displayMessageKey;
 	}
 	
 	public void setConnectionName(String connectionName) 
@@ -115,4 +131,28 @@
 
 	public void setErrorKey(AuthorizationErrorKey errorKey) { this.errorKey = errorKey; }
 
+	/**
+	 * Gives a handler something to show for any authorization failure. The key set on this failure
+	 * comes first, then the one its error key carries, then the general authorization message.
+	 *
+	 * @return a resource-bundle message key, never null
+	 */
+	public String getDisplayMessageKey() 
+	{
+		if(this.displayMessageKey != null)
+		{
+			return this.displayMessageKey;
+		}
+		if(this.errorKey != null && this.errorKey.getErrroMessage() != null)
+		{
+			return this.errorKey.getErrroMessage();
+		}
+		return AuthorizationErrorKey.GENERAL_AUTH_ERROR.getErrroMessage();
+	}
+
+	/**
+	 * @param displayMessageKey a resource-bundle message key, or null to let the error key decide
+	 */
+	public void setDisplayMessageKey(String displayMessageKey) { this.displayMessageKey = displayMessageKey; }
+
 }
